The day-trade tests only show that an organization's query takes in its own sub-org. Several things a day report must get right go unchecked. A neighbouring organization under the same parent must stay out. A trade dated yesterday must not appear in today's list or sums. Asking for a sub-org alone must return only its rows. The totals must cover every row, not just the page shown. Each of these mistakes would put wrong money figures on the page or in the export. The tests should pin all of them down.

The fixture builds org 96101 under the platform (parent 1) and its sub-org 96102. It adds three trades, two in 96101 and one in 96102, each a few minutes before NOW(). The first test queries org 96101 and expects all three rows and the sums 350.5 and 2.1. It then filters by shop, and then exports for 96102. The second test covers the rolling page. Every assertion starts either from 96101, whose scope is everything the fixture made, or from the 96102 export. Outside the 96102 export nothing in the data could be wrongly included, so a query that ignored the org tree and returned every trade for today would pass every 96101 check, as long as no other tests had left trades behind.

The first gap is siblings. The only org relation tested is parent to child. I add org 96103, also under parent 1, with one trade, FPT-9: 7.50, fee 0.05, dated one minute ago. The existing "$.total" of 3 for org 96101 then tests exclusion, because it would become 4 if the sibling leaked in. To make the failure obvious I also assert that the tradeNo list does not hold FPT-9, using not(hasItems(...)) with matchers the file already imports. The rolling query for 96101 with minRecord 2 needs the same guard. FPT-9 is dated NOW() minus one minute, the same as FPT-3, so a leaking query could easily pick it as one of the two newest rows.

Adding FPT-9 means the cleanup must also cover 96103. The DELETE lists for pos_trade and organization grow to three ids. The Javadoc on the fixture and the sums comment must also change. The comment now says the sums run over "all three rows", which is only true for the 96101 scope once a fourth trade exists. The insert keeps the shared prepared statement and the shared terminal FT96101, so FPT-9 goes in the same way as the others.

The second gap is querying a sub-org directly. Org 96102 is only used for the export, never in queryDayTradeDetail. A new test asks for 96102 alone and expects total 1, FPT-3, amount 50.5 and fee 0.3. It then asks for 96103 and expects total 1, FPT-9 and 7.5. Together these show the scope runs downward only: 96102 does not pull in its parent, and 96103 takes in neither of the others.

The third gap is the "day" in day trade. The fixture comment calls these "today's trades", and the page is named dayTradeDetail, so the query probably limits trade_date to the current day. That is not checked anywhere. A new test inserts FPT-0 for org 96101, dated CURDATE() - INTERVAL 1 DAY, with amount 500.00. I date it from CURDATE() rather than NOW() - INTERVAL 1 DAY so it always lands on yesterday, whatever the time of the run. Today the 96101 query gives total 3 and amount 350.5. With the date filter working it should still give exactly that. If the filter were missing, the total would be 4 and the amount 850.5, which is easy to tell apart. The export for 96101 should not hold FPT-0 either, so the test checks the sheet text through workbookText, as the first test does.

The fourth gap is paging. Every detail query so far uses rows 10, so the page always holds every row. A report that summed only the current page would pass. The new test asks for page 2 with rows 2. Three rows split into two on page one and one on page two, so "$.rows.length()" must be 1. "$.total" must still be 3, and "$.tempObject[0].totalCount" 3 with tradeAmount 350.5. I do not assert which trade lands on page two. The detail query's ordering is never pinned, and I would rather not invent one.

I considered giving each scenario its own fixture rather than growing the shared @Before. But the sibling org is useful to every test: it turns each existing 96101 assertion into an exclusion check for free. So it belongs in the shared data. The yesterday trade does not. The rolling test counts rows for 96101 ("$.countRecord" 3, then 4). Whether that query also limits itself to today is less certain, and a stray yesterday row could break it for reasons this change is not about. So FPT-0 is inserted only inside its own test. The @Before cleanup removes it again on the next run, because it deletes every trade for 96101.

Sharpening the existing export check is small but worth it. The 96102 sheet already asserts it lacks FPT-1. I add that it lacks FPT-9 too, which confirms the export and the query apply the same org scope.

Nothing already asserted gets looser. The 96101 totals and sums stay 3, 350.5 and 2.1. The shop filter still gives 2 and 300.0. The rolling counts stay 3 and 4, and the sum stays 359.5. All of these scope on 96101, and FPT-9 sits outside it. The one risk I can see is a query that uses a prefix or LIKE match on org codes. FO96103 and FO96101 share a prefix, and such a query would now fail. That failure would be a real bug worth knowing about, not noise from the test.

@@ -19,26 +19,31 @@
 
     private MockHttpSession session;
 
-    /** org 96101 (under the platform) with a sub-org 96102; three of today's trades, one in the sub-org */
+    /**
+     * org 96101 (under the platform) with a sub-org 96102 and a sibling 96103; three of today's trades
+     * under 96101, one of them in the sub-org, plus one in the sibling that 96101 must never take in
+     */
     @Before
     public void rows() throws Exception {
         session = signIn();
         // Rows from earlier runs are removed first so the totals and sums below count only the
         // three trades made here. Trades go before their organizations.
-        jdbc.update("DELETE FROM pos_trade WHERE org_id IN (96101, 96102)");
-        jdbc.update("DELETE FROM organization WHERE id IN (96101, 96102)");
+        jdbc.update("DELETE FROM pos_trade WHERE org_id IN (96101, 96102, 96103)");
+        jdbc.update("DELETE FROM organization WHERE id IN (96101, 96102, 96103)");
         jdbc.update("DELETE FROM terminal WHERE terminal_no = 'FT96101'");
         jdbc.update("INSERT INTO organization (id, org_name, parent_org_id, org_code) VALUES"
-            + " (96101, '日交易机构', 1, 'FO96101'), (96102, '日交易下级', 96101, 'FO96102')");
+            + " (96101, '日交易机构', 1, 'FO96101'), (96102, '日交易下级', 96101, 'FO96102'),"
+            + " (96103, '日交易旁支', 1, 'FO96103')");
         jdbc.update("INSERT INTO terminal (terminal_no, dev_serial_no) VALUES ('FT96101', 'SN-F-96101')");
         String trade = "INSERT INTO pos_trade (trade_no, org_id, shop_no, shop_name, phone_number, pos_terminal_no,"
             + " card_no, trade_type, trade_date, trade_amount, fee, cost_fee, trade_status) VALUES"
             + " (?, ?, ?, '日交易商户', '13900001111', 'FT96101', '6222000011112222', 'DM55', NOW() - INTERVAL ? MINUTE, ?, ?, 0.1, '0')";
-        // Sums over all three rows: amount 100.00 + 200.00 + 50.50 = 350.5, fee 0.60 + 1.20 + 0.30
-        // = 2.1.
+        // Sums over the three rows under 96101: amount 100.00 + 200.00 + 50.50 = 350.5, fee 0.60 +
+        // 1.20 + 0.30 = 2.1. FPT-9 in the sibling 96103 adds nothing to them.
         jdbc.update(trade, "FPT-1", 96101, "S96101", 3, 100.00, 0.60);
         jdbc.update(trade, "FPT-2", 96101, "S96101", 2, 200.00, 1.20);
         jdbc.update(trade, "FPT-3", 96102, "S96102", 1, 50.50, 0.30);
+        jdbc.update(trade, "FPT-9", 96103, "S96103", 1, 7.50, 0.05);
     }
 
     @Test
@@ -49,6 +54,7 @@
                 .param("page", "1").param("rows", "10"), session))
             .andExpect(jsonPath("$.total").value(3))
             .andExpect(jsonPath("$.rows[*].tradeNo", hasItems("FPT-1", "FPT-2", "FPT-3")))
+            .andExpect(jsonPath("$.rows[*].tradeNo", not(hasItems("FPT-9"))))
             .andExpect(jsonPath("$.rows[0].devSerialNo").value("SN-F-96101"))
             .andExpect(jsonPath("$.rows[0].phoneNo").value("139******11"))
             .andExpect(jsonPath("$.rows[0].tradeType").value("刷卡消费"))
@@ -67,6 +73,50 @@
         assertThat(sheet, containsString("FO96102|日交易下级|SN-F-96101|日交易商户|S96102|139******11"));
         assertThat(sheet, containsString("FPT-3|刷卡消费"));
         assertThat(sheet, not(containsString("FPT-1")));
+        assertThat(sheet, not(containsString("FPT-9")));
+    }
+
+    @Test
+    public void subAndSiblingOrgsReturnOnlyTheirOwnTrades() throws Exception {
+        // The sub-org alone does not reach up to its parent: only FPT-3.
+        mvc.perform(fromPage(post("/posTrade/queryDayTradeDetail").param("orgId", "96102")
+                .param("page", "1").param("rows", "10"), session))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].tradeNo").value("FPT-3"))
+            .andExpect(jsonPath("$.tempObject[0].tradeAmount").value(50.5))
+            .andExpect(jsonPath("$.tempObject[0].fee").value(0.3));
+        // The sibling 96103 takes in neither 96101 nor its sub-org.
+        mvc.perform(fromPage(post("/posTrade/queryDayTradeDetail").param("orgId", "96103")
+                .param("page", "1").param("rows", "10"), session))
+            .andExpect(jsonPath("$.total").value(1))
+            .andExpect(jsonPath("$.rows[0].tradeNo").value("FPT-9"))
+            .andExpect(jsonPath("$.tempObject[0].tradeAmount").value(7.5));
+    }
+
+    @Test
+    public void pagedQueryStillCountsAndSumsEveryRow() throws Exception {
+        // Two rows a page leaves one row on page 2, yet the total and sums cover all three.
+        mvc.perform(fromPage(post("/posTrade/queryDayTradeDetail").param("orgId", "96101")
+                .param("page", "2").param("rows", "2"), session))
+            .andExpect(jsonPath("$.total").value(3))
+            .andExpect(jsonPath("$.rows.length()").value(1))
+            .andExpect(jsonPath("$.tempObject[0].totalCount").value(3))
+            .andExpect(jsonPath("$.tempObject[0].tradeAmount").value(350.5));
+    }
+
+    @Test
+    public void yesterdaysTradesAreLeftOut() throws Exception {
+        // FPT-0 is dated yesterday, so neither the list, the sums nor the export take it in.
+        jdbc.update("INSERT INTO pos_trade (trade_no, org_id, trade_type, trade_date, trade_amount, trade_status)"
+            + " VALUES ('FPT-0', 96101, 'DM55', CURDATE() - INTERVAL 1 DAY, 500.00, '0')");
+        mvc.perform(fromPage(post("/posTrade/queryDayTradeDetail").param("orgId", "96101")
+                .param("page", "1").param("rows", "10"), session))
+            .andExpect(jsonPath("$.total").value(3))
+            .andExpect(jsonPath("$.rows[*].tradeNo", not(hasItems("FPT-0"))))
+            .andExpect(jsonPath("$.tempObject[0].tradeAmount").value(350.5));
+        byte[] xls = mvc.perform(fromPage(get("/posTrade/exportDayTradeDetailExcel").param("orgId", "96101"), session))
+            .andReturn().getResponse().getContentAsByteArray();
+        assertThat(workbookText(xls), not(containsString("FPT-0")));
     }
 
     @Test
@@ -77,7 +127,8 @@
         mvc.perform(fromPage(post("/posTrade/queryDayTradeMore").param("orgId", "96101").param("minRecord", "2"), session))
             .andExpect(jsonPath("$.countRecord").value(3))
             .andExpect(jsonPath("$.posTradeNum.totalCount").value(3))
-            .andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.rows[*].tradeNo", hasItems("FPT-3", "FPT-2")));
+            .andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.rows[*].tradeNo", hasItems("FPT-3", "FPT-2")))
+            .andExpect(jsonPath("$.rows[*].tradeNo", not(hasItems("FPT-9"))));
         // FPT-4 is dated now, so it is newer than all the trades already shown.
         jdbc.update("INSERT INTO pos_trade (trade_no, org_id, trade_type, trade_date, trade_amount, trade_status)"
             + " VALUES ('FPT-4', 96101, 'DM55', NOW(), 9.00, '0')");
